When an image is not on disk yet, loadImage starts fetching it but reports onError straight away, so the first display of any new cover fails even if the file arrives moments later. Only the latest request is remembered, so two covers asked for close together can leave the first one never fetched.

A call for a missing file should get its answer once the download has ended: the image if it arrived, onError if it did not. No request may be lost, and several calls for one URL should share one download. loadImage keeps its signature.

The Runnable in loadImage checks whether the file behind the URL exists. When it does not, it calls prepareModel, logs a line, calls callback.onError and returns. The download has only just been asked for at that point, so the caller learns of a failure that has not happened. Whether the file arrives a second later makes no difference to that caller, because nothing keeps its callback. The image can only appear if someone calls loadImage again.

The second weakness sits in pendingModel. It is a single field, prepareModel overwrites it on every call, and the task reads it once when it runs. If two different files are missing and the second prepareModel runs before the task has read the field, the first SignatureInfo is gone. Nobody is told, since both callers have already had their onError. The field is also written and read without volatile or a lock, although the writes come from executor Runnables and the read happens wherever SingleTask invokes its task.

VideoAdView passes its cover view, the material's URL and md5, and a Callback2. For a cover like that, the useful behaviour is one outcome that arrives when it is actually known. So I want loadImage to keep the load, wait for the download, and then report onLoaded or onError. That changes when onError arrives for a missing file, and it means onLoaded can now follow where onError used to. Both are exactly what the task asks for.

The smallest version would call tryLoadModels directly in the load's own Runnable and decode afterwards. It is tempting, but it lets several downloads run at once through one MaterialPreloader, which the present code avoids for its own requests by going through SingleTask, and I do not know that the preloader tolerates that. It also makes two loads of the same URL fetch the same file twice, perhaps writing to one path together. I prefer a queue in which downloads run one after another.

Keeping SingleTask in front of that queue is the other obvious option. The difficulty is the moment between its last look at the queue and the handle's onSuccess. A request added in that gap calls start on a task that probably still counts as running, and its callback might then never fire. Losing a callback is worse than today's early error. With the queue and the decision to schedule under one lock, the gap does not exist, so I replace SingleTask here with a plain Runnable, downloadRunner.

The queue is pendingDownloads, a LinkedHashMap from URL to a PendingDownload, which holds the SignatureInfo and the loads waiting for it. Insertion order gives first come, first served. The rule is simple: downloadRunner is scheduled exactly while the map is not empty. awaitDownload schedules it when it puts the first entry into an empty map, and finishDownload schedules it again when entries remain after removing the one that ended. No separate running flag can drift out of step with the queue.

awaitDownload makes the decision for a load in one locked step. If a download for the URL is already pending, the load joins it, even if a file is visible at the path. That matters because the preloader may write straight to the final path, and a half-written file would otherwise be decoded. If nothing is pending and the file exists, it returns false and the load goes on to decode. If nothing is pending and the file is missing, it creates the entry. Doing the existence check under the same lock means a download that ends just beforehand cannot be started a second time while its file is there.

Take one missing cover, with a view of 640 by 360. Today the Runnable finds no file, stores the model in pendingModel, starts the task and calls onError; if the file lands later, that call gets nothing more. With the new code, awaitDownload returns true and the Runnable ends silently. The download runs, tryLoadModels returns true, the load runs again with downloadOk true, decodes the file at 640 by 360 and calls onLoaded. If tryLoadModels returns false, the second run calls onError once.

Now take two missing URLs, first a and then b, with both prepareModel calls happening before the task reads its field. Today pendingModel ends up holding b, so a is never fetched and both callers see onError. With the map, a and b are both entries, a is downloaded first and b next, and each caller hears its own outcome. A third call for a while it is still pending joins the list under a, so one download answers both loads of a.

The second run must never wait again, or a failing download would go round for ever. That is why each PendingLoad carries downloadEnded, set before the load is handed back to the executor. When it is set, the load either reports the failure or goes on to decode. If the preloader claims success and yet the file is absent, loadScaledBitmap probably returns null or throws, and the existing handling after it should turn that into onError; I would confirm that while testing.

Callbacks must not run on the thread that works through the queue. They are foreign code, and an exception from one could stop the next download from being scheduled, leaving every later load of a missing file waiting. So finishDownload hands each waiting load to ExecutorHolder as its own Runnable and only then schedules the next download. Even if the pool has one thread, finished loads are submitted ahead of further fetching. For the same reason, finishDownload is called in a finally block, so an Error out of tryLoadModels still releases the waiting loads with a failure.

There are costs. The view and the callback now stay reachable until the download ends, which for a slow network is longer than before, and I say so in the Javadoc of loadImage. The context is not kept by the waiting load, because prepareModel can take the file path that loadImage has already resolved instead of resolving it again. Loads that share a URL but pass different signatures use the signature of the first one; they map to the same path, so fetching twice would not give two files anyway.

One thing to check is whether SingleTask repeats a run after onFail. If it does, that silent retry goes away here, and a failed URL is fetched again on the next loadImage call, because its entry leaves the map when the download ends. I find that clearer, since the caller has just been told about the failure. The existing log calls and their tables keep their values, and the one for a missing file now marks a load that starts waiting.

A test should pin down that a missing file produces no callback before the download ends, then exactly one onLoaded or one onError. It should ask for two missing URLs back to back and expect both to be fetched in order, and call loadImage twice for one missing URL and expect one preload and two callbacks. A callback that throws must not keep a queued URL from being fetched. Finally, a load after a failed one should trigger a fresh download, which shows that no stale entry stays behind.

@@ -1,10 +1,11 @@
 /*
  * A singleton that loads a bitmap for a view from the file path that DownloadPathUtils maps to its
  * URL, keeping at most five soft references in an LruCache. On a cache miss, a Runnable handed to
- * ExecutorHolder reads and scales the file. If the file is absent, it records a SignatureInfo as
- * the pending request, starts the SingleTask and reports onError, so a later call succeeds only if
- * the file exists by then. The SingleTask passes the pending request to tryLoadModels, which uses
- * the MaterialPreloader that the first loadImage call creates.
+ * ExecutorHolder reads and scales the file. If the file is absent, the load waits until the
+ * download of that file has ended and only then reports onLoaded or onError. Downloads run one at
+ * a time in the order they were asked for, and loads of the same URL share one download. Each
+ * download passes a SignatureInfo to tryLoadModels, which uses the MaterialPreloader that the
+ * first loadImage call creates.
  */
 package com.ixtavio.mobad.ads;
 
@@ -17,13 +18,16 @@
 import com.ixtavio.cmn.an.log.Logger;
 import com.ixtavio.cmn.pool.ExecutorHolder;
 import com.ixtavio.cmn.download.DownloadPathUtils;
-import com.ixtavio.cmn.task.SingleTask;
 import com.ixtavio.mobad.model.data.SignatureInfo;
 import com.ixtavio.mobad.model.loader.MaterialPreloader;
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -48,11 +52,43 @@
         void onLoaded(String url, Bitmap bitmap);
 
         /**
-         * 图片加载失败回调
+         * 图片加载失败回调，本地文件不存在时在下载失败后才回调
          */
         void onError();
     }
 
+    /**
+     * One loadImage call that missed the memory cache. It runs once to look for the file and, if it
+     * had to wait for a download, a second time to report the outcome.
+     */
+    private abstract static class PendingLoad implements Runnable {
+        final String url;
+        final String filePath;
+        final String signature;
+        /** Set before the second run is scheduled, so that run never waits again. */
+        volatile boolean downloadEnded;
+        /** Meaningful only once downloadEnded is true. */
+        volatile boolean downloadOk;
+
+        PendingLoad(String url, String filePath, String signature) {
+            this.url = url;
+            this.filePath = filePath;
+            this.signature = signature;
+        }
+    }
+
+    /** One file to download, with every load that waits for it. */
+    private static class PendingDownload {
+        final String url;
+        final SignatureInfo model;
+        final List<PendingLoad> loads = new ArrayList<PendingLoad>();
+
+        PendingDownload(String url, SignatureInfo model) {
+            this.url = url;
+            this.model = model;
+        }
+    }
+
     //内存缓存中图片Bitmap，使用软引用获取
     private LruCache<String, SoftReference<Bitmap>> bitmapCache = new LruCache<String, SoftReference<Bitmap>>(5);
     /**
@@ -62,51 +98,47 @@
     private volatile MaterialPreloader adModel;//资源预加载器
 
     /**
-     * Only the latest request is kept, because each prepareModel call overwrites it before
-     * starting the task.
-     */
-    private SignatureInfo pendingModel;//待请求下载请求参数模型
-
-    /**
-     * Reads pendingModel once; with nothing pending it succeeds at once, and otherwise it preloads
-     * a one-element set on the executor and reports success or failure to the task handle.
-     */
-    private SingleTask taskRunner = new SingleTask(new SingleTask.Task() {
+     * Downloads that have not ended yet, by URL in the order they were asked for. The map is its
+     * own lock, and downloadRunner is scheduled or running exactly while the map is not empty.
+     */
+    private final Map<String, PendingDownload> pendingDownloads
+            = new LinkedHashMap<String, PendingDownload>();//待下载的请求
+
+    /**
+     * Preloads the oldest pending download; finishDownload then schedules the next one.
+     */
+    private final Runnable downloadRunner = new Runnable() {
+        private static short[] encodedChars = new short[]{-16570, -16576, -16571, -16571, -16551, -16560,
+                -16619, -16551, -16550, -16556, -16559, -16619, -16548, -16552, -16558};
+
+        // XORs each short in the given index range with the key, as the outer decrypt
+        // does, over this Runnable's table.
+        private static String decrypt(int paramInt1, int paramInt2, int paramInt3) {
+            char[] arrayOfChar = new char[paramInt2 - paramInt1];
+            for (int i = 0; i < paramInt2 - paramInt1; i++) {
+                arrayOfChar[i] = ((char)(paramInt3 ^ encodedChars[(paramInt1 + i)]));
+            }
+            return new String(arrayOfChar);
+        }
+
         @Override
-        public void run(SingleTask.Callback runHandle) {
-            final SignatureInfo model = pendingModel;
-            if (model == null) {
-                runHandle.onSuccess();
-                return;
-            }
-            ExecutorHolder.executeOnPrimaryLogged(new Runnable() {
-                private static short[] encodedChars = new short[]{-16570, -16576, -16571, -16571, -16551, -16560,
-                        -16619, -16551, -16550, -16556, -16559, -16619, -16548, -16552, -16558};
-
-                // XORs each short in the given index range with the key, as the outer decrypt
-                // does, over this Runnable's table.
-                private static String decrypt(int paramInt1, int paramInt2, int paramInt3) {
-                    char[] arrayOfChar = new char[paramInt2 - paramInt1];
-                    for (int i = 0; i < paramInt2 - paramInt1; i++) {
-                        arrayOfChar[i] = ((char)(paramInt3 ^ encodedChars[(paramInt1 + i)]));
-                    }
-                    return new String(arrayOfChar);
-                }
-
-                @Override
-                public void run() {
-                    Logger.debug("", decrypt(0, 15, -16587));
-                    Set<SignatureInfo> set = new HashSet<SignatureInfo>();
-                    set.add(model);
-                    if (tryLoadModels(set)) {
-                        runHandle.onSuccess();
-                    } else {
-                        runHandle.onFail();
-                    }
-                }
-            });
-        }
-    });
+        public void run() {
+            Logger.debug("", decrypt(0, 15, -16587));
+            PendingDownload download;
+            synchronized (pendingDownloads) {
+                download = pendingDownloads.values().iterator().next();
+            }
+            boolean loaded = false;
+            try {
+                Set<SignatureInfo> set = new HashSet<SignatureInfo>();
+                set.add(download.model);
+                loaded = tryLoadModels(set);
+            } finally {
+                // Even an Error must not leave the waiting loads without an answer.
+                finishDownload(download, loaded);
+            }
+        }
+    };
 
     private static volatile ImageLoader2 instance;
     /**
@@ -135,20 +167,65 @@
         adModel = new MaterialPreloader(context);
     }
 
-    private void prepareModel(Context context, String pkgName, String signature) {
+    private SignatureInfo prepareModel(String pkgName, String signature, String appName) {
         SignatureInfo model = new SignatureInfo();
         model.setPackageName(pkgName);
         model.setSignature(signature);
-        // loadImage passes the image URL as pkgName, so appName is the same file path that
-        // loadImage checks for existence.
-        String appName = DownloadPathUtils.getFilePath(context, pkgName);
+        // awaitDownload passes the image URL as pkgName and, as appName, the same file path that
+        // it checks for existence.
         model.setAppName(appName);
-        pendingModel = model;
-        taskRunner.start();
-    }
-
-    /**
-     * 加载图片，本地文件不存在时触发下载并回调失败
+        return model;
+    }
+
+    /**
+     * Makes the load wait for its file, joining a pending download of the same URL if there is one.
+     * @return false if the file exists and is not being downloaded, so that it can be read now
+     */
+    private boolean awaitDownload(PendingLoad load) {
+        boolean idle;
+        synchronized (pendingDownloads) {
+            idle = pendingDownloads.isEmpty();
+            PendingDownload download = pendingDownloads.get(load.url);
+            if (download == null) {
+                if (new File(load.filePath).exists()) {
+                    return false;
+                }
+                download = new PendingDownload(load.url
+                        , prepareModel(load.url, load.signature, load.filePath));
+                pendingDownloads.put(load.url, download);
+            }
+            download.loads.add(load);
+        }
+        if (idle) {
+            ExecutorHolder.executeOnPrimaryLogged(downloadRunner);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the waiting loads back to the executor, so that their callbacks cannot disturb the
+     * queue, and then schedules the next download.
+     */
+    private void finishDownload(PendingDownload download, boolean loaded) {
+        boolean more;
+        synchronized (pendingDownloads) {
+            pendingDownloads.remove(download.url);
+            more = !pendingDownloads.isEmpty();
+        }
+        // Once the download has left the map no load can join it, so no lock is needed here.
+        for (PendingLoad load : download.loads) {
+            load.downloadOk = loaded;
+            load.downloadEnded = true;
+            ExecutorHolder.executeOnPrimaryLogged(load);
+        }
+        if (more) {
+            ExecutorHolder.executeOnPrimaryLogged(downloadRunner);
+        }
+    }
+
+    /**
+     * 加载图片，本地文件不存在时先下载，下载结束后再回调成功或失败，
+     * 在此之前会一直持有view和callback
      * @param context 上下文{@link Context}
      * @param view 需要加载图片的{@link View}对象
      * @param url 图片的url地址
@@ -176,7 +253,7 @@
         // The path is resolved before scheduling, so the Runnable checks the file the URL maps to
         // at call time.
         final String filePath = DownloadPathUtils.getFilePath(context, url);
-        ExecutorHolder.executeOnPrimaryLogged(new Runnable() {
+        ExecutorHolder.executeOnPrimaryLogged(new PendingLoad(url, filePath, signature) {
             private static short[] encodedChars = new short[]{-17149, -17144, -17081, -17143, -17144, -17133,
                     -17081, -17152, -17150, -17133, -17081, -17133, -17137, -17150, -17081, -17137, -17144, -17135,
                     -17150, -17131, -20643, -20642, -20656, -20651, -20719, -20654, -20642, -20641, -20667, -20652,
@@ -193,13 +270,14 @@
             @Override
             public void run() {
                 try {
-                    File file=new File(filePath);
-                    if (!file.exists()) {
-                        // A missing file starts a preload for this URL and fails immediately
-                        // instead of waiting for the download.
-                        prepareModel(context, url, signature);
+                    if (downloadEnded) {
+                        if (!downloadOk) {
+                            callback.onError();
+                            return;
+                        }
+                    } else if (awaitDownload(this)) {
+                        // finishDownload runs this load again, and that run calls back.
                         Logger.debug("", decrypt(0, 20, -17049));
-                        callback.onError();
                         return;
                     }
                     // The bitmap is scaled to the view's size at the time the Runnable runs.
